Tapping either Qureka banner on the details screen can crash the app after the interstitial closes. The link always goes to one specific browser package. On devices without that browser, and on devices where no link has been stored yet, nothing can handle the request and the activity dies. The link should open in the preferred browser when it is installed and in any browser that can show it otherwise. When there is no link or no app can open it, the tap should do nothing and leave the screen as it is. Both banners need this.

Today `Qureka` and `Qureka1` each build an `ACTION_VIEW` intent inside the interstitial callback. The intent carries the Custom Tabs session extra, the toolbar colour and the instant-apps flag. It is pinned with `setPackage("com.android.chrome")`, and its data is the string read from `FreeShows_AppClass.prefs` under "qurekalink" or "qurekalink1". It is then passed straight to `startActivity(customTabsIntent, null)`. The existing comment already says what goes wrong: when that package is missing, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes just after the user has sat through an ad. Many devices ship without that browser, so this is a real failure of the screen's main action, not a corner case.

A second way to reach the same crash is an unset preference key. `getString` then returns an empty string, and `Uri.parse("")` produces data with no scheme. The pinned browser has no filter for that, so the same exception is thrown. The stored link probably comes from remote config, so this can happen on a first launch before anything has been saved.

The two handlers are copies of each other and differ only in the preference key. Fixing the problem twice would invite the copies to drift. I move the intent building into one private helper that takes the preference key, and each callback just calls it with "qurekalink" or "qurekalink1". The callbacks stay where they are, so the browser still opens only after the interstitial step ends, whatever the success flag is. The link is still read at tap time, so a newly stored value still takes effect without a restart.

Inside the helper I first read the link. If it is empty, the helper returns without starting anything. Otherwise it builds the same intent as before, with the same extras, the same colour and the same pinned package, and tries `startActivity`. If that throws `ActivityNotFoundException`, it clears the package with `setPackage(null)` and tries once more. The session extra stays on the intent, so any browser that supports Custom Tabs still shows a tab, and other browsers just open the page. If that second attempt also finds no handler, the exception is caught and the user stays on the details screen.

I considered two alternatives. One is to query the package manager for the browser before starting. That needs package-visibility declarations on newer platform versions and still races with the real start, whereas catching the exception the comment already names is exact. The other is to drop the package pin entirely. That would change which app opens the link on devices where the preferred browser is present, and that behaviour should stay as it is.

Two examples. On a device without the pinned browser with a stored https link under "qurekalink", the present code throws `ActivityNotFoundException` from inside `onComplete` and the app closes. With the new helper, the first start fails, the package is cleared, and the default browser opens the same URI. On any device with "qurekalink1" unset, the present code parses "" and crashes the same way. The new code sees the empty string and returns, so nothing opens and the screen stays put.

Other things that need care. The comments that claim the pinned start throws, and that say an unset key yields an empty string, have to be reworded so they stay true next to the new code. `ActivityNotFoundException` needs an import. `onCreate`, the back handling and the title and description lookup by "pos" are untouched. The existing screen test checks the texts for one position and the back button, and it still gets exactly what it gets today. No preference keys or extras change, so stored links keep working.

A test should launch the details activity and call `Qureka` and `Qureka1` with the interstitial callback completing. It should cover three cases. When the browser package is not resolvable, the started intent has no package and carries the stored URI. When no link is stored, no activity is started. When no handler exists at all, the activity is not finishing and does not throw. Under the test framework this probably means turning on its activity-resolution checks, because by default it may accept any intent without throwing.

@@ -8,6 +8,7 @@
  */
 package calvitor.one.one2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,21 +154,9 @@
         AdManager.showInterstitial(FreeShows_DetailsActivity.this, new AdManager.AdCallback() {
             @Override
             public void onComplete(boolean success) {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // A Custom Tabs request is recognized by the presence of this session extra, so it
-                // is added even though the binder is null.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorResources.getColor(FreeShows_DetailsActivity.this, R.color.colorPrimary));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Pins the intent to one browser package; if that package is not installed,
-                // startActivity throws ActivityNotFoundException.
-                customTabsIntent.setPackage("com.android.chrome");
                 // The link is read from shared preferences at tap time, so a newly stored value
-                // takes effect without a restart; an unset key yields an empty string.
-                customTabsIntent.setData(Uri.parse(FreeShows_AppClass.prefs.getString("qurekalink", "")));
-                startActivity(customTabsIntent, null);
+                // takes effect without a restart.
+                openQurekaLink("qurekalink");
 
             }
         });
@@ -182,15 +171,7 @@
         AdManager.showInterstitial(FreeShows_DetailsActivity.this, new AdManager.AdCallback() {
             @Override
             public void onComplete(boolean success) {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorResources.getColor(FreeShows_DetailsActivity.this, R.color.colorPrimary));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-                customTabsIntent.setData(Uri.parse(FreeShows_AppClass.prefs.getString("qurekalink1", "")));
-                startActivity(customTabsIntent, null);
+                openQurekaLink("qurekalink1");
 
             }
         });
@@ -208,4 +189,48 @@
             }
         });
     }
+
+    /**
+     * Opens the link stored under prefKey as a Custom Tab, preferring one browser package and
+     * falling back to any app that handles the link; with no stored link or no handler the tap
+     * is ignored and this screen stays open.
+     */
+    private void openQurekaLink(String prefKey)
+    {
+        String link = FreeShows_AppClass.prefs.getString(prefKey, "");
+        // An unset key yields an empty string, which no browser can open.
+        if (link == null || link.trim().isEmpty())
+        {
+            return;
+        }
+
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // A Custom Tabs request is recognized by the presence of this session extra, so it
+        // is added even though the binder is null.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        customTabsIntent.putExtras(extras);
+        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorResources.getColor(FreeShows_DetailsActivity.this, R.color.colorPrimary));
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        customTabsIntent.setData(Uri.parse(link));
+        // Pinning one browser package makes startActivity throw ActivityNotFoundException when
+        // it is not installed, so the same request is then retried without the package.
+        customTabsIntent.setPackage("com.android.chrome");
+        try
+        {
+            startActivity(customTabsIntent, null);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            customTabsIntent.setPackage(null);
+            try
+            {
+                startActivity(customTabsIntent, null);
+            }
+            catch (ActivityNotFoundException ignored)
+            {
+                // No installed app can open the link; stay on this screen.
+            }
+        }
+    }
 }
